Once a pokestop cooldown has been stored, nothing in the repository can take it away again: it only ends when its time runs out. An admin who wants to let a player use a pokestop again, or who removes or resets a pokestop, has no supported way to do so. Deleting the document by hand is not enough, because reads trust Redis first.

We want to be able to lift one player's cooldown at one pokestop, all cooldowns of a player, and all cooldowns of a pokestop. Callers should learn how many were removed and be able to tell a failure from nothing to remove. Existing lookups and saves must behave as they do now.

The repository can store a cooldown and read it back, but it offers no way to end one early. The class comment describes two places where the state lives: MongoDB, and a Redis key consulted first, with MongoDB used only when the key does not exist. The constructor sets up an index with `expireAfter(0L, TimeUnit.SECONDS)`, so the only removal is by expiry.

That makes manual intervention awkward. Somebody who deletes a MongoDB document directly sees no effect while the matching Redis key lives, since the read finds the key and never reaches the database. Somebody who deletes only the key sees the document take over on the next read. Any correct removal has to cover both stores, and this class is the one that knows the document id and the key format, so the operation belongs here.

I want three entry points: one player at one pokestop, everything for a player, and everything for a pokestop. The first is the ordinary "let them use it again" case. The second suits a full reset of a player. The third matters when a pokestop is taken out or reset, where going through players one at a time would be impractical. The interact listener goes through `CooldownRepository.getInstance()`, and that keeps working; the three methods are purely additional.

The pair case is easy, because the id is known in advance. I build it with `docId` and pass it straight to the deletion step without looking the document up first. This is deliberate: if the document is already gone from MongoDB but a key is still in Redis, a lookup would find nothing and leave the key in place. With the known id, the key is deleted either way. The count then comes out as 0, because it counts MongoDB documents.

For a player or a pokestop I need to discover the ids. One option is to search Redis for keys by pattern, but that walks the key space and finds nothing when Redis is off, while the documents still exist. Another is a pattern on `_id`, which could work for a player because the id starts with the player, but not well for a pokestop, which sits at the end. Filtering MongoDB on `playerId` or `pokestopId` treats both cases the same way, so I take that.

Those filters deserve indexes, since otherwise each one scans the collection. I create them in the constructor, next to the expiry index, but in their own try block. The present catch logs a message that speaks specifically of the TTL index, and it would be misleading if it also covered a failure of the other two. Separate blocks also mean that a problem with the expiry index does not stop the lookup indexes from being attempted. Without the indexes a removal still works, only more slowly.

The order of the two deletions matters. I delete the Redis keys first and the MongoDB documents second. Between the two steps a read simply falls back to the document and still reports the cooldown, which is harmless. If Redis throws, the documents of that batch are untouched, so the next attempt can find the same ids again. In the opposite order, a failure after the MongoDB deletion would leave live keys behind with no documents from which to rediscover them.

A pokestop may have been used by many players, so the list of ids can be long. I work in batches of 500, which keeps each Redis command and each MongoDB filter at a modest size. With 1200 ids the loop takes 500, 500 and 200. With no ids it does not run at all, which also avoids sending Redis a delete with no keys. The batch size is a plain compile-time constant, so its place after `INSTANCE` causes no initialisation problem.

I delete by the exact ids that were found, not by repeating the player or pokestop filter. Suppose a player uses a further pokestop between the search and the deletion. Repeating the filter would delete the new document while its Redis key survived, and the two stores would disagree. Deleting by id leaves that new cooldown whole in both. A save for one of the very same ids running at the same moment can still land afterwards; I accept that, because ordering it would need coordination across saves that is out of proportion here.

The key used for deletion has to be identical to the one used for reading and writing. Today `cacheKey` joins the prefix, the player, a colon and the pokestop, and `docId` separately joins the same last three parts. I make `cacheKey` build on `docId`, so that prefix plus id is the key by construction. For player `p1` and pokestop `s1`, the present expression gives `pokestop:cd:p1:s1`; the new one appends `p1:s1` to the same prefix and gives the same text. Keys already in Redis therefore remain valid.

As a worked example, take `p1` with cooldowns at `s1` and `s2`. Today the only thing a caller can do is wait for both to expire. With the change, clearing the player finds `p1:s1` and `p1:s2`, deletes `pokestop:cd:p1:s1` and `pokestop:cd:p1:s2` when Redis is connected, deletes both documents and completes with 2. Clearing the same player again straight away completes with 0. Clearing only `p1` at `s1` completes with 1 and leaves `s2` alone.

For errors I follow the habit visible at the end of the save method: catch, log with the identifiers, and do not let the exception escape. A silent 0 would be wrong, though, because an admin would read it as "there was nothing to remove". So a failure completes with -1, and the comments say so. If a later batch fails, earlier ones are already gone; repeating the call deals with what remains, since those documents are still there to be found.

Two limits belong in the documentation. The count may include documents that have expired but have not yet been swept by MongoDB. And if Redis is disconnected during the removal, its keys cannot be reached: should it come back with them intact, a cleared cooldown could reappear until the key's own TTL ends. Refusing to clear whenever Redis is off would be worse, because running without it is a supported mode according to the class comment, so I state the limit on the class.

Tests should pin down that clearing one pair leaves the player's other cooldowns alone, that clearing a player or a pokestop touches only matching entries, and that a key without a document is still deleted in the pair case. They should also cover an empty result giving 0, a list longer than 500 being fully removed, a Redis failure giving -1 with the documents of that batch preserved, and the key text for a known pair staying exactly as it is now.

@@ -5,7 +5,9 @@
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.ReplaceOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,10 @@
  * solo cuando la key no existe se cae a MongoDB. Si Redis esta apagado, todo va a
  * Mongo.</p>
  *
+ * <p>Los cooldowns también pueden borrarse antes de expirar, en Redis y en Mongo a la
+ * vez. Si Redis está desconectado durante el borrado sus keys no se pueden eliminar:
+ * si vuelve con ellas intactas, el cooldown reaparece hasta que venza su TTL.</p>
+ *
  * <p>Todas las operaciones devuelven {@link CompletableFuture} para no bloquear hilos.</p>
  */
 public final class CooldownRepository {
@@ -37,6 +43,9 @@
     private static final CooldownRepository INSTANCE = new CooldownRepository();
 
     private static final String CACHE_PREFIX = "pokestop:cd:";
+
+    /** Máximo de cooldowns que se borran en una sola orden a Redis y a Mongo. */
+    private static final int CLEAR_BATCH_SIZE = 500;
 
     private CooldownRepository() {
         // Crear el índice TTL sobre expireAt
@@ -47,6 +56,14 @@
             );
         } catch (Exception e) {
             PokestopsModule.LOGGER.error("[PokeStops] No se pudo crear el índice TTL de cooldowns.", e);
+        }
+
+        // Índices para localizar los cooldowns de un jugador o de un pokestop al borrarlos
+        try {
+            collection().createIndex(new Document("playerId", 1));
+            collection().createIndex(new Document("pokestopId", 1));
+        } catch (Exception e) {
+            PokestopsModule.LOGGER.error("[PokeStops] No se pudieron crear los índices de borrado de cooldowns.", e);
         }
     }
 
@@ -131,6 +148,59 @@
         }, ModThreadPoolExecutor.virtualForMod("velriro-pokestops"));
     }
 
+    /**
+     * Borra el cooldown del jugador en ese pokestop, para que pueda volver a usarlo
+     * sin esperar.
+     *
+     * <p>Devuelve cuántos documentos se eliminaron de Mongo (0 o 1), o {@code -1}
+     * si hubo un error. La key de Redis se borra aunque el documento ya no exista.</p>
+     */
+    public CompletableFuture<Long> clearAsync(String playerId, String pokestopId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return clearIds(List.of(docId(playerId, pokestopId)));
+            } catch (Exception e) {
+                PokestopsModule.LOGGER.error("[PokeStops] Error borrando cooldown de {}:{}", playerId, pokestopId, e);
+                return -1L;
+            }
+        }, ModThreadPoolExecutor.virtualForMod("velriro-pokestops"));
+    }
+
+    /**
+     * Borra los cooldowns del jugador en todos los pokestops.
+     *
+     * <p>Devuelve cuántos documentos se eliminaron de Mongo, incluidos los expirados
+     * que el índice TTL aún no haya barrido, o {@code -1} si hubo un error. Tras un
+     * error se puede repetir la llamada para borrar los que queden.</p>
+     */
+    public CompletableFuture<Long> clearByPlayerAsync(String playerId) {
+        return clearByFieldAsync("playerId", playerId);
+    }
+
+    /**
+     * Borra los cooldowns de todos los jugadores en ese pokestop.
+     *
+     * <p>Devuelve lo mismo que {@link #clearByPlayerAsync(String)}.</p>
+     */
+    public CompletableFuture<Long> clearByPokestopAsync(String pokestopId) {
+        return clearByFieldAsync("pokestopId", pokestopId);
+    }
+
+    private CompletableFuture<Long> clearByFieldAsync(String field, String value) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                List<String> ids = new ArrayList<>();
+                for (Document doc : collection().find(Filters.eq(field, value))) {
+                    ids.add(doc.getString("_id"));
+                }
+                return clearIds(ids);
+            } catch (Exception e) {
+                PokestopsModule.LOGGER.error("[PokeStops] Error borrando cooldowns con {}={}", field, value, e);
+                return -1L;
+            }
+        }, ModThreadPoolExecutor.virtualForMod("velriro-pokestops"));
+    }
+
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
     private static String docId(String playerId, String pokestopId) {
@@ -138,7 +208,28 @@
     }
 
     private static String cacheKey(String playerId, String pokestopId) {
-        return CACHE_PREFIX + playerId + ":" + pokestopId;
+        return CACHE_PREFIX + docId(playerId, pokestopId);
+    }
+
+    /**
+     * Borra por lotes los cooldowns con esos {@code _id} y devuelve cuántos
+     * documentos se eliminaron de Mongo.
+     */
+    private static long clearIds(List<String> ids) {
+        long cleared = 0L;
+        for (int from = 0; from < ids.size(); from += CLEAR_BATCH_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(from + CLEAR_BATCH_SIZE, ids.size()));
+
+            // Redis primero: si falla, los documentos siguen en Mongo y se puede reintentar
+            if (RedisManager.isConnected()) {
+                try (Jedis jedis = RedisManager.getJedis()) {
+                    jedis.del(batch.stream().map(id -> CACHE_PREFIX + id).toArray(String[]::new));
+                }
+            }
+
+            cleared += collection().deleteMany(Filters.in("_id", batch)).getDeletedCount();
+        }
+        return cleared;
     }
 
     private static Document toDocument(PlayerCooldown cd) {
